The rule for changing the required participant ids exists twice in the video settings live data, once for a pair of ids and once for a single id. Each copy has its own comparison, log call, store and observer notification, so a fix to one can easily miss the other. Keep that rule in one place, with the same stored sets, log texts and notifications as today.

Both setParticipantIds and setProviderVendorId end in the same block. They compare a freshly built set with settings.getRequiredParticipantIds(), and if the two differ they log at info level, store the set and call setValue. Only the text between the braces of the log message differs. The explanation that observers hear only about real changes sits on the two-id method alone, so someone reading the single-id method has to work out that the same rule applies there. If the condition or the order of store and notify ever changes, both copies have to be found and kept in step.

What really differs between the methods is how the set is built. The pair version drops null ids, while the single version adds its argument as it is, null included. I want that difference to stay in the public methods, next to the comments that describe it. For that reason I am not making setProviderVendorId delegate to setParticipantIds(participantId, null). That would be shorter, but a null id would then give an empty set instead of a set holding null, and the log would gain a trailing ",null". A shared private method that takes the finished set avoids both problems.

The log text needs some care. Printing the set itself would be tempting, but it would lose the nulls and the argument order that the pair message has now, and it would collapse two equal ids into one. So the shared method also takes the ids as text, and each caller builds that text from its raw arguments. The one small cost is that the pair version now joins its two ids even when nothing changes, which is negligible for a setter like this. Fetching the settings moves into the shared method too, since building the set never needs them.

Take a stored set holding only "a". Calling setParticipantIds("a", null) builds {"a"}, finds it equal and notifies nobody, both now and afterwards. Calling setParticipantIds("b", null) on that same state logs "setting required participant ids={b,null}", stores {"b"} and notifies once, again in both forms. With setProviderVendorId(null), the set holds a single null, which differs from {"a"}, so the message ends in "{null}" and the set is stored. Concatenating a null String gives "null" whether it happens in the caller or in the shared method, so the texts match exactly.

The public signatures do not change, so callers need no adjustment. A test should pin the points where the two entry points could drift: a repeated call with the same ids gives no second notification through either method, swapping the two ids of a pair gives none either, and a null is dropped by the pair version but kept by the single one. It is also worth checking that setting "a" through one method and then through the other notifies only once, because both now rely on the same comparison.

@@ -87,7 +87,6 @@
    * Set will be called by MainThread. To set the currently stored
    */
   public void setParticipantIds(String participantIdOne, String participantIdTwo) {
-    CallSettings settings = getOrCreateState();
     // A new set is built each time so the equality check compares contents, not the stored
     // instance.
     Set<String> participants = new HashSet<>();
@@ -98,13 +97,7 @@
     if (participantIdTwo != null) {
       participants.add(participantIdTwo);
     }
-    // Observers are told only when the set really changes, so repeated calls with the same ids
-    // cause no update.
-    if (!participants.equals(settings.getRequiredParticipantIds())) {
-      AppLogger.info("VISIT", LOG_TAG, "setting required participant ids={" + participantIdOne + "," + participantIdTwo + "}");
-      settings.setRequiredParticipantIds(participants);
-      setValue(settings);
-    }
+    updateRequiredParticipantIds(participants, participantIdOne + "," + participantIdTwo);
   }
 
   /**
@@ -123,12 +116,24 @@
    * Set will be called by MainThread. To set the currently stored
    */
   public void setProviderVendorId(String participantId) {
-    CallSettings settings = getOrCreateState();
     Set<String> participants = new HashSet<>();
     // Unlike the two-id version, a null id is added to the set as it is.
     participants.add(participantId);
+    updateRequiredParticipantIds(participants, participantId);
+  }
+
+  /**
+   * Store the required participant ids if they differ from the current ones.
+   *
+   * @param participants the new set of ids
+   * @param loggedIds    the ids as the caller received them, nulls included, for the log message
+   */
+  private void updateRequiredParticipantIds(Set<String> participants, String loggedIds) {
+    CallSettings settings = getOrCreateState();
+    // Observers are told only when the set really changes, so repeated calls with the same ids
+    // cause no update.
     if (!participants.equals(settings.getRequiredParticipantIds())) {
-      AppLogger.info("VISIT", LOG_TAG, "setting required participant ids={" + participantId + "}");
+      AppLogger.info("VISIT", LOG_TAG, "setting required participant ids={" + loggedIds + "}");
       settings.setRequiredParticipantIds(participants);
       setValue(settings);
     }
